The pay now button can start the same payment more than once. Nothing stops a second tap while the payment metadata is still loading, or while the payment screen is open, so one user action can queue several requests and open several payment screens. A metadata reply that comes back after the fragment's view is gone is still acted on. It can try to open the payment screen from a fragment that is leaving, or leave the host's progress indicator running. The button should accept one payment attempt at a time and stay locked until that attempt ends. This should hold across fragment recreation, and abandoned requests should not fire.

Today a tap on the pay now button clears the host's error and calls getPaymentMetadata. That method checks connectivity, turns the host's progress on, builds a StringRequest and queues it with an empty tag. The fragment keeps no reference to the request and no record that one is in flight. When the reply has a non-empty key_id, onResponse calls getPayment, which calls startActivityForResult for ActivityPayment. After that the fragment only hears back in onActivityResult, and only the RESULT_OK branch does anything there.

Nothing in this flow marks the fragment as busy, and that is the gap. The button stays enabled and clickable from the first tap until the payment screen covers it. It becomes usable again the moment the user comes back, whatever the outcome. Take two quick taps on a pending application. Each tap passes the connectivity check, each queues its own GET to URL_GET_PAYMENT_METADATA, and each onResponse with a valid key_id calls getPayment. That gives two ActivityPayment instances stacked for one application and two results arriving in onActivityResult. For a screen whose job is taking money, that is the weakness worth fixing first.

The second problem is the lifetime of the request. The request is queued with an empty tag and never stored, so nothing can cancel it. If the user leaves the tab or the activity while the metadata call is outstanding, the reply is still delivered. The helpers that talk to the host return quietly when getActivity() is null. getPayment does not go through them: it builds an Intent from getActivity() and calls startActivityForResult. On a fragment that is no longer attached, the androidx Fragment probably throws instead of starting anything. And if the view is gone but the activity is still there, the callback still turns progress off for a screen the user has left.

The fix is one piece of state with two halves, and one method that turns that state into the button's enabled flag. The first half is the request itself: a field, mPendingMetadataRequest, set just before the request is queued and cleared at the start of both onResponse and onErrorResponse. The second half is a boolean, mPaymentInProgress. It is set in getPayment right before startActivityForResult and cleared in onActivityResult for the ACTIVITY_START_KEY request code, whatever the result code is. isPaymentBusy combines the two, and updatePayButtonState sets mButtonPaynow enabled only when neither is active. The click listener also returns early when busy. That is cheap and covers any tap that reaches the listener before the disabled state does.

I considered hiding the button instead of disabling it. loadData already owns the button's visibility: GONE when payment is 1, VISIBLE for refunded and pending. Mixing a second reason for visibility into that logic would make the refunded-versus-received rules harder to read. The enabled flag is independent of visibility, so loadData stays exactly as it is. The lock is a separate concern that survives every redraw.

I also considered keeping a single "busy" flag for both halves. They end in different ways, though. The request can end in a reply, an error or a cancellation. The payment screen ends only through onActivityResult. Holding the request object lets onDestroyView call cancel() on it. Volley then delivers neither the response nor the error callback, which is exactly what the detached case needs. A plain boolean cannot cancel anything.

Cancellation has a consequence I must handle. The comment in getPaymentMetadata promises that every callback path turns progress off. A cancelled request takes none of those paths, so onDestroyView must call showProgress(false) itself whenever it cancels. onDestroyView runs before the fragment detaches, so getActivity() is still there and the host's indicator really does go off. After that, the field is cleared so a later view starts unlocked with respect to the request.

onDestroyView also nulls the three view fields. loadData's guard treats a null tvPaymentMessage as "views not ready". Without clearing them, a setTrackData call arriving between onDestroyView and the next initViews would write into stale views. Clearing them keeps the guard's comment true. Since the views are all assigned together in initViews, they are also cleared together.

Recreation is the other edge. The payment screen is a separate activity, and the fragment can be destroyed and restored while it is open. After restoration the result is still routed to onActivityResult, but mPaymentInProgress would start out false, so the button would unlock early. I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate. This key only lives in the saved instance state of this fragment. No server or stored format depends on it. initViews then calls updatePayButtonState, so the restored view shows the lock even when mTrackData has not arrived yet and loadData returns early.

A restored fragment may also have no mTrackData yet when the result comes back. In the present code, onActivityResult calls mTrackData.setPayment unconditionally. That is fine while the object is always present, but it fails once the fragment can outlive its data. In the new version, the extra "phone" is read once into a local int. setPayment runs only when mTrackData exists, and the PaymentChangedEvent is posted with payment == 1 exactly as before. Then loadData redraws. When the data is present the visible outcome is unchanged: an extra of 1 stores payment 1, posts true, and shows received with the button GONE. The extra name and the default of 0 stay as they are, because ActivityPayment relies on them.

One more path needs checking. getPayment returns early when mTrackData is null, and in that case mPaymentInProgress is never set. Because onResponse clears the request field and refreshes the button before calling getPayment, the button ends up enabled again. A second tap can retry, which is correct. The empty key_id branch and the exception branch in onResponse reach the same state, since the request field is already cleared. onErrorResponse clears the field and refreshes the button before turning progress off and showing the generic error.

With the lock in place, two quick taps give a different result. The first tap sets mPendingMetadataRequest and disables the button. The second either never reaches the listener or hits the isPaymentBusy check and returns, so one request and at most one payment screen result. If the user cancels the payment screen, the result code is not RESULT_OK. The flag is still cleared and the button re-enabled, while the payment flag, the event and the message are untouched as before. If the view is destroyed mid-request, the request is cancelled, progress goes off, and getPayment is never reached.

For tests, I would use a fragment hosted in ActivityTrackData with the request queue stubbed. A second performClick while a request is pending should queue nothing new. onDestroyView with a pending request should cancel it and leave progress off. After getPayment the button should be disabled, and it should be enabled again after onActivityResult with RESULT_CANCELED. A RESULT_OK with an extra of 1 should still post true and hide the button. A recreation while the payment screen is open should restore a disabled button.

Finally, the class comment describes the tap-to-pay flow, so it gets one sentence about the lock. The field comments say why each half exists. The comment about queuing with an empty tag stays accurate, because the tag is unchanged. The request is now also held for cancellation.

@@ -4,7 +4,9 @@
  * feed loadData, which does nothing until both exist, so the two calls may come in either order.
  * Tapping pay now fetches payment metadata over the network; a non-empty key id opens
  * ActivityPayment, and an OK result updates the payment flag, posts a PaymentChangedEvent and
- * redraws. Errors and progress are passed to the host activity, which is cast to
+ * redraws. While the metadata request or the payment screen is pending the pay button is disabled,
+ * so one tap starts at most one payment; a request still pending when the view is destroyed is
+ * cancelled. Errors and progress are passed to the host activity, which is cast to
  * ActivityTrackData.
  */
 package com.ixrabex.android.fragments;
@@ -45,6 +47,8 @@
 
     private static final String TAG = "OI:FragmentApplicationPayment";
 
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+
     /**
      * Application context taken in onAttach; it backs the connectivity check and the error strings
      * read inside the network callbacks.
@@ -52,6 +56,18 @@
     Context mContext;
 
     private TrackData mTrackData;
+
+    /**
+     * The metadata request currently queued, or null when none is waiting. Kept so that a second
+     * tap is ignored and the request can be cancelled when the view goes away.
+     */
+    private StringRequest mPendingMetadataRequest;
+
+    /**
+     * True from the moment ActivityPayment is started until its result arrives, so the pay button
+     * cannot launch a second payment in the meantime. Saved across recreation of the fragment.
+     */
+    private boolean mPaymentInProgress;
 
     private Button mButtonPaynow;
     private TextView tvPaymentMessage;
@@ -104,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment screen started before the fragment was recreated still reports back here, so
+        // the button stays locked until that result arrives.
+        if (savedInstanceState != null) {
+            mPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, mPaymentInProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.holder_payment, null);
     }
@@ -123,11 +155,36 @@
         tvPaymentMessage = (TextView) getView().findViewById(R.id.payment_status);
         imagePaymentStatus = (ImageView) getView().findViewById(R.id.image_payment_status);
         mButtonPaynow.setOnClickListener(mOnClickListener);
+        // Applied here as well as in loadData's callers, because loadData returns early while the
+        // track data is still missing.
+        updatePayButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A metadata reply that arrives after the view is gone has nowhere to go, so the request is
+        // cancelled; Volley then delivers neither callback, so progress is turned off here instead.
+        if (mPendingMetadataRequest != null) {
+            mPendingMetadataRequest.cancel();
+            mPendingMetadataRequest = null;
+            showProgress(false);
+        }
+        // Cleared together so that loadData treats the views as not ready until initViews runs
+        // again.
+        mButtonPaynow = null;
+        tvPaymentMessage = null;
+        imagePaymentStatus = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while metadata is still loading or a payment screen is still open is ignored,
+            // so one tap starts at most one payment.
+            if (isPaymentBusy()) {
+                return;
+            }
             // Clears any earlier error in the host before the new metadata request starts.
             if (getActivity() != null) {
                 ((ActivityTrackData) getActivity()).clearErrorMessage();
@@ -152,6 +209,9 @@
         intent.putExtra("payment_merchant_name", merchantName);
         intent.putExtra("payment_logo_url", logoUrl);
         intent.putExtra("payment_theme_color", themeColor);
+        // Locked until onActivityResult, which runs for every outcome of the payment screen.
+        mPaymentInProgress = true;
+        updatePayButtonState();
         startActivityForResult(intent, ActivityPayment.ACTIVITY_START_KEY);
     }
 
@@ -159,15 +219,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityPayment.ACTIVITY_START_KEY) {
+            // Whatever the outcome, the payment screen has closed, so the button may be used again.
+            mPaymentInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The new payment flag is read from the result extra "phone", defaulting to 0 when
                 // absent; e.g. an extra of 1 stores payment 1, posts an event with true, and
                 // loadData shows received.
-                mTrackData.setPayment(data.getIntExtra("phone", 0));
-                boolean status = data.getIntExtra("phone", 0) == 1;
+                int payment = data.getIntExtra("phone", 0);
+                // The track data may not be set again yet if the fragment was recreated while the
+                // payment screen was open; the event is still posted for the rest of the app.
+                if (mTrackData != null) {
+                    mTrackData.setPayment(payment);
+                }
+                boolean status = payment == 1;
                 EventBus.getDefault().post(new PaymentChangedEvent(status));
                 loadData();
             }
+            updatePayButtonState();
         }
     }
 
@@ -186,6 +254,10 @@
 
             @Override
             public void onResponse(String response) {
+                // The request has finished; the button unlocks unless getPayment below locks it
+                // again for the payment screen.
+                mPendingMetadataRequest = null;
+                updatePayButtonState();
                 Log.d(TAG, "--------------------------" + response);
                 JSONObject responseJSONObj = Util.getJSONFromString(response);
                 try {
@@ -215,10 +287,16 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure stops progress and shows the generic error.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                mPendingMetadataRequest = null;
+                updatePayButtonState();
                 showProgress(false);
                 setErrorMessage(mContext.getString(R.string.error));
             }
         });
+        // Held until a callback arrives or the view is destroyed, and the button stays disabled
+        // meanwhile.
+        mPendingMetadataRequest = mStringRequest;
+        updatePayButtonState();
         // Queued with an empty tag.
         AppController.getInstance().addToRequestQueue(mStringRequest, "");
     }
@@ -268,4 +346,22 @@
         }
         ((ActivityTrackData) getActivity()).showProgress(show);
     }
+
+    /**
+     * True while a metadata request is queued or a payment screen started from here is open.
+     */
+    private boolean isPaymentBusy() {
+        return mPendingMetadataRequest != null || mPaymentInProgress;
+    }
+
+    /**
+     * Enables the pay button only when no payment attempt is pending. Visibility stays with
+     * loadData; this only changes whether the button accepts taps.
+     */
+    private void updatePayButtonState() {
+        if (mButtonPaynow == null) {
+            return;
+        }
+        mButtonPaynow.setEnabled(!isPaymentBusy());
+    }
 }
